The code that lays a recipe out as a three by three grid and fills the workbench from it says the same things several times over. The placement rule is written out once per recipe kind, although all kinds follow one rule. The search for a matching inventory stack is buried in a loop nested inside the slot loop, and the grid size is a bare number wherever it is needed. Please state each of these once, so a later change cannot miss a copy. Layouts, item choice and the network payload must stay exactly as they are.

The grid method turns a recipe object into nine ingredients, and it does so in three branches. The one for ArcaneRecipes.Entry and the one for ShapedRecipe have the same body: divide the index by the width for the row, take the remainder for the column, drop anything at row or column three and beyond, and store at row times three plus column. Only the source of the list and of the width differs. Anyone who adjusts the placement has to adjust it twice, and nothing fails to compile if one copy is forgotten.

The third branch, for any other Recipe, looks different but is not. It copies the list in order and stops at nine. That is what the row and column rule gives when the width is three: index i goes to row i / 3 and column i % 3, so the slot is i again, and the bound on the row cuts off at index nine. So one placement routine taking a list and a width can serve all three kinds, and grid only has to decide which list and width to hand over.

Two inputs show that the results hold. For a shaped recipe of width 2, ingredient 3 gives row 1 and column 1 today, hence slot 4; the shared routine does the same arithmetic and gives slot 4. For a plain recipe with ten ingredients, today's loop copies indices 0 to 8 and ends. With width three, index 8 gives row 2, column 2, slot 8, and index 9 gives row 3, which the row check rejects. The loop runs one step further than before, but the grid that comes back is the same.

The order of the type tests has to stay. A ShapedRecipe is also a Recipe, so if the general case came first, a recipe of width 2 would be spread out as if it were three wide. I keep the arcane entry first, the shaped recipe second and the general recipe last. An object of no known kind, or null, passes all three tests and still gets nine empty ingredients.

A width of zero deserves a look, since the routine divides by it. The division sits inside the loop, as it does now, so an empty list never reaches it whatever the width, and a non-empty list with width zero fails with the same arithmetic exception as before. I add no guard, because that would be a change of behaviour and not a tidying. The routine takes a List of Ingredient. The vanilla recipes return a NonNullList, which is one; the arcane entry probably returns something equally compatible, given that its elements already go straight into the output, but the compiler will settle that.

The second pass of fill has a different awkwardness. It walks the slots, and inside that it walks the inventory with an index, two continue statements for rejected stacks and a break after the first hit. The question being asked is simple: which is the first stack that can supply this template? I want that to be a small method of its own, returning the stack or the empty stack, so that the slot loop reads as skip, find, take one.

I considered letting that method do the split as well and return the single item. The caller would then either write an empty stack into a slot when nothing matches, or still need a test. Today a slot without a match gets no setItem call at all, and the table's setItem may well trigger a recipe lookup, so I prefer not to introduce extra calls. Returning the source stack and splitting only when it is not empty keeps the calls to the table the same.

Using the empty stack as the answer for no match is safe here. The slot loop has already skipped empty templates, so the wanted item is a real one, and an emptied inventory stack reports air as its item and cannot match it. A found stack is therefore never empty. Take a plain template for one item in slots 0 and 1 and a single inventory stack of two. Today slot 0 takes one and leaves one, and slot 1 takes the last. Under the new loop the first search returns that stack and split leaves one, the second search returns it again, and both slots end up filled. With a stack of one, slot 1 stays empty both ways.

The component rule moves along with the search and keeps its meaning. A template with an empty components patch accepts any stack of the item; one with changes needs isSameItemSameComponents to hold. I write it as the positive form of the two present rejections: the item matches, and either the patch is empty or the components are equal. The search still runs over inv.items from the start, so the first acceptable stack wins as it does now.

Then there is the number nine. It is the size of the output list, the bound of both passes in fill, the count the payload handler insists on and the limit in the stream codec. These are one fact, and they have to agree, so I name the side length and derive the slot count from it. The codec limit remains nine, the payload type and the registrar version are untouched, and so the two ends of the connection keep understanding each other.

I leave the first pass of fill as it is apart from its bound. Folding both passes into one loop would be shorter, but items returned from a later slot could then arrive too late to supply an earlier one. Clearing everything first means the whole inventory, returned items included, is available when pulling starts, and that ordering is worth more than a saved loop.

Outside this class nothing should need attention. ArcaneGridTransfer assigns the result of grid to a NonNullList of Ingredient and sends a Fill, JeiAudit calls grid too, and signature, return type and record are all kept. A test worth having pins the layout: width 2 with four ingredients landing in slots 0, 1, 3 and 4, width 4 losing its fourth column, a plain list of ten cut to nine, and an unrelated object giving nine empties. For filling, it should cover one stack feeding two slots, a template with component changes passing over a plain stack, and a slot with no match staying empty.

@@ -26,6 +26,10 @@
 /** Transfers one recipe template into the arcane workbench slots from the player's inventory. */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class ArcaneGridFill {
+    /** Rows, and also columns, of the crafting grid. */
+    private static final int SIDE = 3;
+    private static final int SLOTS = SIDE * SIDE;
+
     private ArcaneGridFill() {}
 
     /**
@@ -35,20 +39,19 @@
      * empty ingredients.
      */
     public static NonNullList<Ingredient> grid(Object recipe) {
-        NonNullList<Ingredient> out = NonNullList.withSize(9, Ingredient.EMPTY);
-        if (recipe instanceof ArcaneRecipes.Entry e) {
-            for (int i = 0; i < e.ingredients().size(); i++) {
-                int row = i / e.width(), col = i % e.width();
-                if (row < 3 && col < 3) out.set(row * 3 + col, e.ingredients().get(i));
-            }
-        } else if (recipe instanceof ShapedRecipe s) {
-            for (int i = 0; i < s.getIngredients().size(); i++) {
-                int row = i / s.getWidth(), col = i % s.getWidth();
-                if (row < 3 && col < 3) out.set(row * 3 + col, s.getIngredients().get(i));
-            }
-        } else if (recipe instanceof Recipe<?> r) {
-            var list = r.getIngredients();
-            for (int i = 0; i < list.size() && i < 9; i++) out.set(i, list.get(i));
+        if (recipe instanceof ArcaneRecipes.Entry e) return layOut(e.ingredients(), e.width());
+        if (recipe instanceof ShapedRecipe s) return layOut(s.getIngredients(), s.getWidth());
+        // At full width the layout is plain list order.
+        if (recipe instanceof Recipe<?> r) return layOut(r.getIngredients(), SIDE);
+        return NonNullList.withSize(SLOTS, Ingredient.EMPTY);
+    }
+
+    /** Reads parts as rows of the given width and places them from the top left of the grid. */
+    private static NonNullList<Ingredient> layOut(List<Ingredient> parts, int width) {
+        NonNullList<Ingredient> out = NonNullList.withSize(SLOTS, Ingredient.EMPTY);
+        for (int i = 0; i < parts.size(); i++) {
+            int row = i / width, col = i % width;
+            if (row < SIDE && col < SIDE) out.set(row * SIDE + col, parts.get(i));
         }
         return out;
     }
@@ -57,7 +60,7 @@
     static void payloads(RegisterPayloadHandlersEvent event) {
         event.registrar("tc4-arcane-fill-1").playToServer(Fill.TYPE, Fill.CODEC, (payload, context) -> context.enqueueWork(() -> {
             // Anything else, such as a closed menu or the wrong count, is ignored with no reply.
-            if (context.player() instanceof ServerPlayer p && p.containerMenu instanceof ArcaneWorkbenchMenu menu && payload.templates().size() == 9) fill(p, menu, payload.templates());
+            if (context.player() instanceof ServerPlayer p && p.containerMenu instanceof ArcaneWorkbenchMenu menu && payload.templates().size() == SLOTS) fill(p, menu, payload.templates());
         }));
     }
 
@@ -68,7 +71,7 @@
     static void fill(ServerPlayer player, ArcaneWorkbenchMenu menu, List<ItemStack> templates) {
         var table = menu.table;
         var inv = player.getInventory();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             var current = table.getItem(i);
             // A slot already holding exactly one of the wanted item is left alone. Anything else
             // is returned to the inventory, or dropped if it does not fit.
@@ -77,28 +80,32 @@
                 if (!inv.add(current)) player.drop(current, false);
             }
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             var want = templates.get(i);
             if (want.isEmpty() || !table.getItem(i).isEmpty()) continue;
-            for (int s = 0; s < inv.items.size(); s++) {
-                var stack = inv.items.get(s);
-                if (!stack.is(want.getItem())) continue;
-                if (!want.getComponentsPatch().isEmpty() && !ItemStack.isSameItemSameComponents(stack, want)) continue;
-                // split takes the item from the inventory stack in place, so the same stack can
-                // supply later slots.
-                table.setItem(i, stack.split(1));
-                break;
-            }
+            var source = firstMatch(inv.items, want);
+            // split takes the item from the inventory stack in place, so the same stack can
+            // supply later slots.
+            if (!source.isEmpty()) table.setItem(i, source.split(1));
         }
         // Marking the table changed and broadcasting sends the new grid to the client.
         table.setChanged();
         menu.broadcastChanges();
     }
 
+    /** Returns the first stack that can supply the template, or the empty stack if none can. */
+    private static ItemStack firstMatch(List<ItemStack> stacks, ItemStack want) {
+        boolean anyComponents = want.getComponentsPatch().isEmpty();
+        for (var stack : stacks) {
+            if (stack.is(want.getItem()) && (anyComponents || ItemStack.isSameItemSameComponents(stack, want))) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
     public record Fill(List<ItemStack> templates) implements CustomPacketPayload {
         public static final Type<Fill> TYPE = new Type<>(AlchemyContent.id("arcane_grid_fill"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Fill> CODEC =
-                StreamCodec.composite(ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(9)), Fill::templates, Fill::new);
+                StreamCodec.composite(ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(SLOTS)), Fill::templates, Fill::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
